The packing-screen test does not really prove that refused codes are harmless. The check that scanning resumes after the login-code refusal passes even if nothing restarts the scanner, because spotting is already on from the moment the screen opens. Apart from that, the refusals are only checked once, by a row count taken after all of them. Nothing checks the count label after each refusal. On the first scanner screen, the wrong-bar-code refusal is only checked by its toast, so a bad code that also opened a screen would go unnoticed. Each refusal should be pinned down on its own.

The packing test feeds a series of codes into `ArchiveQrActivity` that must be refused: a file already on the waybill, a file already sealed, a file from another court, a login code, and a file whose court code is null. For each, it only waits for the refusal toast, apart from the spotting check after the login code. The toast proves the refusal path ran. It does not prove the path stopped there. The draft's state is checked once, much later, by `waitFor(() -> list.getChildCount() == 3)`. That means a refusal that also bumped the "扫描列表" label goes unnoticed, and so does a refusal whose stray row happened to be cancelled out elsewhere. If the check fails, it also does not say which code was at fault.

The more serious weakness is the login-code case. The test looks up the `QRCodeView` and, after the refusal, asserts `scanner.spotting`. The comment above it claims this shows the activity restarted spotting. But the stub only records calls, and spotting was started when the screen came up. The flag is therefore already true before `ENN|JA1|LG101` is fed in. The assertion passes whether or not the refusal path calls the scanner again, so it checks nothing. To make it mean something, I clear the flag just before that scan. Then only a restart triggered by the refusal can set it back to true. The stub's `spotting` is read directly as a field here, so assigning it the same way should work. I still have to confirm that the field is not final. I rewrite the comment to say why the flag is cleared, because the old wording would otherwise stay false.

For the per-refusal checks, I want one small helper in the test class rather than the same three statements repeated five times. It records the label text and the inline list's child count, feeds the code, waits for the given toast, and then asserts that both are unchanged. I make it an instance method. That way it works whether `text` and `waitForToast` in the base class are static or not. `waitFor` is certainly static, since the static `get` uses it, but I cannot say the same for the other two from here. The helper takes the list from the activity itself, so callers pass only the activity, the code and the expected toast.

Taking the row count before the first refusal has a timing catch. The test currently waits only for the label to read "扫描列表(3)" after the JZ0007 scan. The ListView may not have laid out its third child yet. If the helper sampled two rows, and the layout then caught up while waiting for the toast, a correct app would fail the test. So I move the `ListView list` lookup up to just after the JZ0007 scan and wait there for three children. The later lookup goes away, and the later `waitFor(() -> list.getChildCount() == 3)` stays with its comment. It now confirms again that all the refusals together left three rows. The variable is still assigned once, so the lambdas that capture it remain valid.

After the toast, the row count is read without waiting. If a faulty refusal added a row but the layout has not run yet, this check could miss it. The label check would still catch it, since the label is set directly. In the other direction there is no risk of a false failure: a correct refusal changes neither value. I accept that trade-off rather than waiting on a condition that is meant never to change.

For example, take the duplicate scan of `c1101202400001`. Today the test waits for "运单已经存在该卷宗了" and moves on. With the helper, it also insists that the label still reads "扫描列表(3)" and the list still has three children at that moment. Now the login code. Today `scanner.spotting` is already true before `ENN|JA1|LG101`, so `assertTrue` holds unconditionally. With the reset, it is false before the scan and must be true afterwards, which holds only if the activity restarts spotting on that path.

I leave the other refusals without a spotting assertion. The existing test only claims that scanning resumes after the login-code refusal. Demanding the same of the server-checked refusals would be a new requirement on the app, not a sharper check of an existing one.

The first test has a similar gap on `QrActivity`. The code "JA1-0003" is checked only by its toast via `ShadowToast.getTextOfLatestToast()`. A refused bar code should open nothing. So right after the toast I assert that `shadowOf(qr).getNextStartedActivity()` is null. That needs a static import of `assertNull`. Nothing should have been started between setup, the mode click and this scan. If nothing was started, the call consumes nothing, so the later `next(qr, ...)` calls still see the activities opened by the valid numbers. I also add to the comment that the refused code opens nothing.

No check is dropped or loosened. The toasts are still awaited in the same order with the same texts, and the seal, the server read-back and the deletion flow are untouched.

@@ -8,6 +8,7 @@
 package com.ralrovel.docmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNotSame;
@@ -69,14 +70,30 @@
         return sb.toString();
     }
 
+    /**
+     * Feeds a code the packing screen must refuse: waits for the refusal toast, then checks that
+     * the count label and the inline list are what they were before the scan.
+     */
+    private void scanRefused(ArchiveQrActivity a, String code, String toast) {
+        String label = text(a, R.id.tv_unfoldlist);
+        ListView list = a.findViewById(R.id.lv_archive_unfoldlist);
+        int rows = list.getChildCount();
+        a.onScanQRCodeSuccess(code);
+        waitForToast(toast);
+        assertEquals(label, text(a, R.id.tv_unfoldlist));
+        assertEquals(rows, list.getChildCount());
+    }
+
     @Test
     public void barcodeOpensPackingOrDetailByStatus() {
         bind("JA1", "13800000101", "zm2024");
         QrActivity qr = barcodeScanner();
-        // A code in this form is refused with the wrong-bar-code toast. Each 13-digit number below
-        // opens a screen chosen by that waybill: packing, signing or plain detail.
+        // A code in this form is refused with the wrong-bar-code toast and opens nothing. Each
+        // 13-digit number below opens a screen chosen by that waybill: packing, signing or plain
+        // detail.
         qr.onScanQRCodeSuccess("JA1-0003");
         assertEquals("条形码错误，请重新扫描", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(qr).getNextStartedActivity());
         qr.onScanQRCodeSuccess("1100000000003");
         ArchiveQrActivity archive = next(qr, ArchiveQrActivity.class);
         assertEquals("运单号：1100000000003", text(archive, R.id.tv_archive_orderno));
@@ -115,26 +132,25 @@
         // A file QR in ENN|court|code form is accepted as well as a plain c-prefixed file code.
         a.onScanQRCodeSuccess("ENN|JA1|JZ0007");
         waitFor(() -> "扫描列表(3)".equals(text(a, R.id.tv_unfoldlist)));
-        a.onScanQRCodeSuccess("c1101202400001");
-        waitForToast("运单已经存在该卷宗了");
-        a.onScanQRCodeSuccess("c1101202400005");
-        waitForToast("该卷宗已汇封");
+        ListView list = a.findViewById(R.id.lv_archive_unfoldlist);
+        // The rows must be laid out before the refusals, which compare against the row count.
+        waitFor(() -> list.getChildCount() == 3);
+        // Each refusal below must leave the count label and the inline list as they were.
+        scanRefused(a, "c1101202400001", "运单已经存在该卷宗了");
+        scanRefused(a, "c1101202400005", "该卷宗已汇封");
         // The user is bound to court JA1, so a JA2 file is refused.
-        a.onScanQRCodeSuccess("ENN|JA2|JZ0001");
-        waitForToast("不能汇封非本院卷宗");
+        scanRefused(a, "ENN|JA2|JZ0001", "不能汇封非本院卷宗");
         // a login code is refused and scanning goes on
         QRCodeView scanner = a.findViewById(R.id.archive_zxingview);
-        a.onScanQRCodeSuccess("ENN|JA1|LG101");
-        waitForToast("二维码错误，请重新扫描");
-        // The QRCodeView here only records the calls made to it, so this checks that the activity
-        // restarted spotting after the refusal.
+        // The QRCodeView here only records the calls made to it. Spotting has run since the screen
+        // opened, so the flag is cleared first; only a restart after the refusal sets it again.
+        scanner.spotting = false;
+        scanRefused(a, "ENN|JA1|LG101", "二维码错误，请重新扫描");
         assertTrue(scanner.spotting);
-        a.onScanQRCodeSuccess("c1101202400022"); // its court code is null
-        waitForToast("不能汇封非本院卷宗");
+        scanRefused(a, "c1101202400022", "不能汇封非本院卷宗"); // its court code is null
 
         // rows: JZ0007 (1101202400007), 1101202400001, 1101202400006; the list pop-up left with
         // Back opens again, and a deletion there (the draft's own file) shows in the inline list
-        ListView list = a.findViewById(R.id.lv_archive_unfoldlist);
         // The refused codes added no rows, so three remain.
         waitFor(() -> list.getChildCount() == 3);
         click(a, R.id.tv_unfoldlist);
